The player profile can only be opened usefully from team building, because the player's name and icon come solely from a passed team player. Opened for a player outside a team, for example from a match or leaderboard list, the lookup goes out with no name, no picture is shown, and an "add" button appears that only closes the screen. I want to open a read-only profile with just the match, the player's name and icon. In that mode the add/remove button should be hidden. Screens that open it with a team player today must behave exactly as before.

Today `readIntentExtras` reads five extras: match id, member position, the full flag, a parcelable `TeamInfoPlayer` under "key_player_member", and the type. `playerName` and `playerIcon` are filled only inside the `if (teamPlayer != null)` branch. The comment above that branch already admits what happens otherwise: checkedState stays 0, the name and icon stay null, the request carries a null name and no header image is loaded.

That means the profile has exactly one real entry point, team editing. The lookup in `loadPlayerInfo` is keyed by match id and player name, so without a name there is nothing to look up. Any other screen that wants to show a player's profile has to fake a `TeamInfoPlayer` just to pass a name and icon. That is awkward, and it also drags in team state (checked, type) that makes no sense outside team editing.

The button logic makes the no-team-player case worse. In `updateViews` the container is hidden only when `playerType == 1` or when `fullPlayer && checkedState == 0`. With no team player and default extras, playerType is 0, fullPlayer is false and checkedState is 0, so the container is visible and labelled with the add string. Tapping it reaches the `tv_add_or_remove` case in `onClick`. Because teamPlayer is null nothing is posted, and the screen just finishes. The user sees an "add" action that silently does nothing but close.

So the wanted feature is a read-only mode. Open with a match id plus a name and an icon. The lookup and header work as usual, and no add/remove button is shown. I key the mode on the absence of a team player rather than on a new boolean extra. A boolean could contradict the data, for example a team player passed with read-only set, and then I would have to decide which one wins. "No team player" is already the one case where the button cannot do anything meaningful, so hiding it there fixes the dead button for every caller, not only for new ones.

For the name and icon I add two new string extras, "key_player_name" and "key_player_icon". They are read only in a new `else` branch of the existing null check. When a team player is passed, its name and icon still win and the new extras are ignored. That keeps every current opener, which passes "key_player_member", on exactly the path it takes today. The ParcelableExtra read and the other four extras keep their current key strings, so nothing persisted or passed between screens changes meaning.

While I am naming keys, I turn all seven key strings into public constants on the activity. The values stay the same, for example "key_match_id", "key_member_position", "key_player_full", "key_player_member" and "key_type". `readIntentExtras` then reads through the constants. This is not a cosmetic rename. The new launcher has to write the same keys the reader reads, and a single definition stops the two from drifting apart. Callers that build the Intent with literal strings keep working because the strings are identical.

For opening, I add a static launcher that takes a `Context`, the match id, the name and the icon. It builds the Intent with only those three extras and starts the activity. No member position, full flag, type or team player is put in. In the activity, fullPlayer therefore reads false, playerType reads 0 and teamPlayer reads null, which is exactly the read-only case. If the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag in that case only. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The base class probably exposes a field called `activity`, which `updateViews` passes to `ImageLoader.load`. Importing the `Activity` type does not clash with that field name, since one is a type and the other a field.

In `updateViews` the button condition gains `teamPlayer == null` as its first alternative. The else branch, which shows the container and sets the add or remove label from checkedState, only runs when a team player exists. So the label logic is untouched for team editing. The `teamPlayer != null` check in `onClick` stays as a guard, though the button can no longer be tapped in that state. Its comment, which says the screen closes even when no player was passed, becomes misleading, so I rewrite it. The same goes for the javadoc on `checkedState`, which lists fullPlayer and playerType as the inputs to button visibility, the comment in `readIntentExtras` about null name and icon, and the header comment of the class.

Take an Intent from the new launcher with match id 42, name "R. Sharma", an icon URL and no team player. Under the present lines, `matchId` is 42 but `playerName` and `playerIcon` are null. `getPlayerInfo(42, null, …)` is sent, `iv_header` is never loaded, and `rl_btn_container` is visible with the add label. Under the new lines, `playerName` is "R. Sharma" and `playerIcon` is the URL. The request becomes `getPlayerInfo(42, "R. Sharma", …)`, the first `updateViews` loads the header image, and `rl_btn_container` is GONE. When the reply arrives, the posted redraw fills the title, credits, points and history as before.

Now take a team-editing Intent with match id 42, member position 3, type 0, fullPlayer false, and a team player named "X" that is checked. Both before and after, `playerName` is "X" and checkedState is 1. The button is visible with the remove label, and tapping posts `TeamMemberAddEvent(teamPlayer.getType(), 3)` and finishes. If that Intent also happened to carry "key_player_name", it would be ignored because the team-player branch runs instead.

One change callers can notice is for an opener that today passes no team player and no name. That is the broken case described above. It used to show a dead add button and now shows none. The request still goes out with a null name exactly as before, because I do not gate `loadPlayerInfo` on the name. Changing whether a request is sent is outside this feature and could hide a failure someone relies on seeing from the server.

Other edge cases. An empty or null name passed to the launcher still puts the extra in, `getStringExtra` returns it as is, and the behavior matches the old null-name path apart from the hidden button. A null icon behaves as today because `updateViews` already skips loading on an empty icon. The announced row is untouched: announcedState is still never set here, so the row keeps its case 0 behavior. `tv_anounced_des2` still has a click listener with no case in `onClick`, and I leave that alone.

A test should pin down several things. The launcher writes the match id, name and icon under the same keys the activity reads, and adds the new-task flag only for a non-activity context. An activity started from it ends up with `playerName` and `playerIcon` set and `rl_btn_container` GONE. An activity started with a team player and fullPlayer false still shows the container with the remove or add label matching `isChecked()`. When both a team player and a name extra are present, the team player's name is the one sent to `getPlayerInfo`. A check that the constant values equal the old literal strings is also worth having, since existing openers depend on them.

@@ -4,9 +4,14 @@
  * player's details. The reply fills playerInfo and historyList, and updateViews redraws every
  * widget from those fields. The add/remove button posts a TeamMemberAddEvent on the default
  * EventBus and closes the screen, leaving the team change to whoever listens for that event.
+ * When opened without a team player, the name and icon come from their own extras and the screen
+ * is a read-only profile: the lookup and header work as usual, but no add/remove button is shown.
  */
 package com.alrara.mydream11.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,22 @@
 import java.util.List;
 
 public class PlayerPersonActivity extends BaseStatusBarActivity implements View.OnClickListener {
+
+    public static final String KEY_MATCH_ID = "key_match_id";
+    public static final String KEY_MEMBER_POSITION = "key_member_position";
+    public static final String KEY_PLAYER_FULL = "key_player_full";
+    public static final String KEY_PLAYER_MEMBER = "key_player_member";
+    public static final String KEY_TYPE = "key_type";
+    /**
+     * Player name for a read-only open. Read only when no team player is passed; a passed team
+     * player's own name always wins.
+     */
+    public static final String KEY_PLAYER_NAME = "key_player_name";
+    /**
+     * Player icon for a read-only open. Read only when no team player is passed; a passed team
+     * player's own icon always wins.
+     */
+    public static final String KEY_PLAYER_ICON = "key_player_icon";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -93,6 +114,7 @@
     /**
      * 1 when the passed team player is checked, otherwise 0, including when no player was passed.
      * It sets the button label and, with fullPlayer and playerType, whether the button is shown.
+     * Without a team player the button is hidden whatever this value is.
      */
     public int checkedState;
     public PlayerPersonInfo playerInfo;
@@ -114,6 +136,23 @@
 
 
     //region  基础设施
+
+    /**
+     * Opens a read-only profile for a player who is not part of a team being edited. Only the
+     * match id and the player's name and icon are passed, so no add or remove button is offered
+     * and no TeamMemberAddEvent can be posted from the screen.
+     */
+    public static void startReadOnly(Context context, long matchId, String name, String icon) {
+        Intent intent = new Intent(context, PlayerPersonActivity.class);
+        intent.putExtra(KEY_MATCH_ID, matchId);
+        intent.putExtra(KEY_PLAYER_NAME, name);
+        intent.putExtra(KEY_PLAYER_ICON, icon);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_player_person;
@@ -151,17 +190,22 @@
 
     //region  初始化数据
     private void readIntentExtras() {
-        matchId = getIntent().getLongExtra("key_match_id", 0L);
-        memberPosition = getIntent().getIntExtra("key_member_position", 0);
-        fullPlayer = getIntent().getBooleanExtra("key_player_full", false);
-        teamPlayer = getIntent().getParcelableExtra("key_player_member");
-        playerType = getIntent().getIntExtra("key_type", 0);
-        // With no team player, checkedState stays 0 and playerName and playerIcon stay null. The
-        // request then carries a null name and no header image is loaded.
+        matchId = getIntent().getLongExtra(KEY_MATCH_ID, 0L);
+        memberPosition = getIntent().getIntExtra(KEY_MEMBER_POSITION, 0);
+        fullPlayer = getIntent().getBooleanExtra(KEY_PLAYER_FULL, false);
+        teamPlayer = getIntent().getParcelableExtra(KEY_PLAYER_MEMBER);
+        playerType = getIntent().getIntExtra(KEY_TYPE, 0);
+        // A passed team player supplies the name and icon, and the separate name and icon extras
+        // are ignored. With no team player, checkedState stays 0 and the name and icon come from
+        // those extras instead. If they are absent too, the request carries a null name and no
+        // header image is loaded.
         if (teamPlayer != null) {
             checkedState = teamPlayer.isChecked() ? 1 : 0;
             playerName = teamPlayer.getName();
             playerIcon = teamPlayer.getIcon();
+        } else {
+            playerName = getIntent().getStringExtra(KEY_PLAYER_NAME);
+            playerIcon = getIntent().getStringExtra(KEY_PLAYER_ICON);
         }
     }
     private void updateViews() {
@@ -182,7 +226,8 @@
         }
 
         //buttons
-        if (playerType == 1 || (fullPlayer && checkedState == 0)) {
+        // Without a team player there is nothing to add or remove, so the profile is read-only.
+        if (teamPlayer == null || playerType == 1 || (fullPlayer && checkedState == 0)) {
             rl_btn_container.setVisibility(View.GONE);
         } else {
             rl_btn_container.setVisibility(View.VISIBLE);
@@ -250,8 +295,8 @@
                 onBackPressed();
                 break;
             // The same event is posted whether the label reads add or remove. It carries only the
-            // player's type and the Intent's member position. The screen closes even when no
-            // player was passed and nothing is posted.
+            // player's type and the Intent's member position. The button is hidden when no team
+            // player was passed, so the null check below only guards against that state.
             case R.id.tv_add_or_remove:
                 if (teamPlayer != null) {
                     EventBus.getDefault().post(new TeamMemberAddEvent(teamPlayer.getType(), memberPosition));
